Video searches always come back in the service's default order, so a user cannot ask for the newest or most-viewed videos first. Let a new search choose its result order, and have the "load more" pages keep the order of the search they continue.

Today `searchh` builds a `YouTube.Search.List` with the key, the keywords, the type "video", 15 results a page, a field mask and, for a later page, the page token, and nothing else. No order is ever set, so the service always ranks by its own default. For a video picker that is a real gap: someone looking for a channel's latest upload has no way to ask for it. The API already takes an order value such as "date", "viewCount" or "rating", and the client's `setOrder` sends it. So the missing piece is only a way for a caller to pass one.

The fix is an extra constructor argument, `siralama`. The existing three-argument constructor hands on `null`, and `null` means no order is sent. That way the calls in `video_ekle` and the tests build exactly the request they build today. The harder part is paging. A page token only fits the query it came from. `sonraki_sayfa` is already static so that a "hayır" connector can continue the last "evet" search. The order needs the same treatment. I keep it in a static `arama_sirasi`, set it only when a new search starts, and apply it to every request. A "hayır" connector therefore ignores its own `siralama` and reuses the order of the search it continues. The alternative is to trust each "hayır" caller to pass the same order again. A mismatch there would pair a token with the wrong query, so I avoid that design.

Edge cases: a "hayır" connector with no earlier search still finds `sonraki_sayfa` null and returns an empty list before any order matters. If an "evet" search fails with an IOException, `arama_sirasi` is already set but `sonraki_sayfa` stays null, so nothing continues from it. The constructor comment must say that `siralama` counts only for new searches.

For example, `new YoutubeConnector(ctx, act, "evet", "date").searchh("kedi")` now asks for the newest 15 videos. A following `new YoutubeConnector(ctx, act, "hayır").searchh("kedi")` sends the saved token together with order "date". Before this, both requests would go out without an order. A test should check that the three-argument path still gives 15 and then 5 results, and that the "hayır" request carries the order of the earlier "evet" search.

@@ -28,13 +28,26 @@
     private static String sonraki_sayfa;
     private YouTube youtube;
     private String anahtar;
+    /** Order of the search that sonraki_sayfa belongs to; null leaves the service's default. */
+    private static String arama_sirasi;
     private String yeni_arama;
+    private String siralama;
 
     /**
      * yeni_arama: "evet" starts a new search at its first page, "hayır" fetches the next page.
      */
     public YoutubeConnector(Context context, Activity activity, String yeni_arama) {
+        this(context, activity, yeni_arama, null);
+    }
+
+    /**
+     * siralama: order of a new search, such as "date", "viewCount" or "rating"; null keeps the
+     * service's default. A "hayır" connector ignores it and keeps the order of the search it
+     * continues.
+     */
+    public YoutubeConnector(Context context, Activity activity, String yeni_arama, String siralama) {
         this.yeni_arama = yeni_arama;
+        this.siralama = siralama;
         anahtar = context.getString(R.string.youtube_anahtar);
         youtube = new YouTube.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), null)
                 .setRootUrl(context.getString(R.string.youtube_adres))
@@ -57,10 +70,14 @@
             query.setFields("nextPageToken,items(id/videoId,snippet/title,snippet/description,snippet/thumbnails/default/url)");
             if (yeni_arama.equals("evet")) {
                 sonraki_sayfa = null;
+                arama_sirasi = siralama;
             } else if (sonraki_sayfa == null) {
                 return items;
             } else {
                 query.setPageToken(sonraki_sayfa);
+            }
+            if (arama_sirasi != null) {
+                query.setOrder(arama_sirasi);
             }
             SearchListResponse response = query.execute();
             sonraki_sayfa = response.getNextPageToken();
